Tapping a row in the business quotes list always opens the detail screen, even when that row has no quote behind it. An unassigned slot in the quote array shows as an empty row, and tapping it opens Detail with a null quote. A position outside the array crashes. Taps on empty or out-of-range rows should open nothing, and real quotes should open exactly as they do now.

Today onItemClick builds an intent for Detail and puts kata[position] under the "judul" extra without checking anything. The position is used directly as an index, and the value is passed on whatever it holds. The comment beside kata[110] already admits the weak spot. Any slot left unassigned stays null, its row shows no text, and a tap on it sends a null extra to Detail. The method is also public and belongs to the OnItemClickListener interface, so it can be called with any int. A negative position, or one at or past kata.length, throws ArrayIndexOutOfBoundsException before the intent is even sent.

The fix belongs in onItemClick, because that is where the index is used and where the intent goes out. I also considered dropping empty entries from judul_list while the rows are built. That would break the one-to-one match between row position and kata index, which the class depends on and which several comments spell out. It would also mean reading the quote back from the adapter's map instead of from kata. Leaving the rows as they are and ignoring a bad tap keeps that mapping intact. Empty rows already show as blank, since SimpleAdapter probably turns a null value into empty text, so the only harm is the tap. I show no toast either, because that would add a user-facing text the task does not ask for.

The guard checks position against the bounds 0 to kata.length minus one first, and only then reads the quote. It returns early if the quote is null or trims to an empty string. Trimming is used only for that test. The string sent is still the untrimmed kata[position], so the trailing space in kata[62] still reaches Detail as before. The comment beside kata[110] must change, because it would otherwise still say that a tap on an empty slot sends a null extra. The javadoc of onItemClick also gains a sentence on which taps open nothing.

Two examples show the difference. Tapping the fourth row gives position 3. Today that sends "Cara terbaik untuk mengetahui masa depan adalah dengan menciptakannya", and after the change it sends the same string. Calling onItemClick with position 220 throws ArrayIndexOutOfBoundsException today. After the change it returns without starting anything. If an assignment were ever dropped so that kata[110] stayed null, a tap on that row today would open Detail with a null extra, which Detail probably handles badly. After the change nothing happens.

A test should drive onItemClick on a created MenuBisnis and check three cases. Position 0 starts Detail with "judul" equal to kata[0]. Position -1 and position 220 start no activity. The test should also check that position 62 still carries the trailing space, so the new check does not quietly alter the text that is sent.

@@ -211,7 +211,7 @@
         kata[108] = "membutuhkan sebuah keingintahuan dan melihat dengan seksama sebuah kesempatan dalam cara yang baru yang dapat selalu kita rencanakan dalam suatu hal kecil. Akan selalu ada kesempatan untuk berbuat sesuatu yang berbeda";
         kata[109] = "apabila kamu bekerja hanya untuk uang, maka kamu tidak akan pernah menghasilkannya, tapi jika kamu menyukai apa yang kamu kerjakan dan selalu mengutamakan pelayanan, maka kesuksesan akan menjadi milikmu";
         // Any index skipped in this run of assignments stays null. Its row would show no text, and
-        // tapping it would put a null extra into the intent sent to Detail.
+        // onItemClick ignores a tap on it instead of opening Detail with no quote to show.
         kata[110] = "Manajemen tidak akan berarti apapun tanpa memotivasi orang lain";
         kata[111] = "Motivasi adalah seni membuat mereka melakukan apa yang kamu inginkan karena mereka juga menginginkannya";
         kata[112] = "Kesalahan yang paling serius bukanlah membuat jawaban yang salah. Tetapi hal yang berbahaya adalah untuk membuat suatu pertanyaan yang salah";
@@ -380,18 +380,32 @@
     /**
      * The ListView calls this on the main thread with the adapter position of the tapped row. The
      * position equals the kata index because the list was built with one entry per index, in
-     * order. For example, tapping the fourth row passes position 3, and kata[3] is sent. The view
-     * and id arguments are not used.
+     * order. For example, tapping the fourth row passes position 3, and kata[3] is sent. A
+     * position outside kata, or a row whose quote is null or only whitespace, opens nothing,
+     * because Detail would have no text to show. The view and id arguments are not used.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position normally comes from the adapter built over kata, so it is in range. The
+        // method is public, though, and can be called with any value, so the bounds are checked
+        // before kata is indexed.
+        if (position < 0 || position >= kata.length) {
+            return;
+        }
+        String quote = kata[position];
+        // A slot left unassigned is null, and its row shows no text. Opening Detail for it would
+        // send an empty extra, so such taps are ignored. The same applies to whitespace-only text.
+        // The check trims only for the test, and the quote is sent exactly as stored.
+        if (quote == null || quote.trim().isEmpty()) {
+            return;
+        }
         // An explicit intent naming Detail, a class in this app. Each tap starts a new Detail
         // screen on top of this list, so repeated taps can stack several of them.
         Intent i = new Intent(this, Detail.class);
         // The whole quote string is carried as the extra "judul", the same key name used in the
         // row maps. The receiving screen must read that same key to get the text. The string comes
         // from kata, not from the tapped row's view.
-        i.putExtra("judul",kata[position]);
+        i.putExtra("judul",quote);
         // startActivity returns at once. This activity is not finished here, so it remains beneath
         // Detail, and going back returns to the list.
         startActivity(i);
